Clearing the location search field does not reliably clear the results. If a keyword search is still running when the user empties the field, its late answer brings the old list back under an empty field. Results that arrive after clearing should be ignored.

When `searchLocation` gets a non-empty input, it shows the progress, hides the list and starts `searchLocationByKeyword`. With empty input it hides both the progress and the list, and the comment says this is how the old results go away. The provider answers asynchronously through `onLocationSearched`. That callback shows the list and fills it whenever the result is non-null. It does not check whether the field was emptied in the meantime.

Take a user who types "par" and then clears the field before the answer arrives. At the moment of clearing, the list and progress are hidden as intended. Then the "par" result comes back, and today `showLocationsRecyclerView` and `showSearchedLocations` run. The user sees matches for a keyword that is no longer in the field. With the change, the progress is still hidden, but the list stays hidden because the field is known to be empty. For "par" followed by "pari", nothing changes: the field is non-empty, and each non-null result still shows the list.

Cancelling the outstanding request would be cleaner, but `LocationProvider` exposes no cancel that I can rely on. The result also carries no keyword I could compare against. The simplest dependable signal lives in this presenter: whether the last input it handled was empty. I keep a boolean that starts true, before anything has been typed. The non-empty branch of `searchLocation` sets it to false and the empty branch sets it to true. `onLocationSearched` then shows results only when the result is non-null and the field is not empty. Hiding the progress stays unconditional, which is harmless.

`onLocationSearchFailed` needs nothing, since it only hides the progress. This does not fix results arriving out of order between two non-empty keywords; that needs request identity from the provider. A test should check three things. A search, then an empty input, then a late non-null result must never call `showLocationsRecyclerView`. A search whose result arrives while the field is non-empty must still show the list. A null result must keep the list hidden as before.

@@ -34,6 +34,11 @@
      * current-location row returns it without fetching again.
      */
     private Location saveCurrentLocation;
+    /**
+     * True while the search field is empty. A search result that arrives after the field was
+     * cleared belongs to an older keyword and must not bring the list back.
+     */
+    private boolean isSearchInputEmpty = true;
 
     @Override
     public void attachView(View view) {
@@ -207,10 +212,12 @@
             // Empty input hides the progress and the list instead of searching; for example,
             // clearing the field removes the old results. searchInput must not be null.
             if (searchInput.length() != 0) {
+                isSearchInputEmpty = false;
                 getView().showLocationSearchProgress();
                 getView().hideLocationsRecyclerView();
                 locationProvider.searchLocationByKeyword(searchInput.toString());
             } else {
+                isSearchInputEmpty = true;
                 getView().hideLocationSearchProgress();
                 getView().hideLocationsRecyclerView();
             }
@@ -227,8 +234,9 @@
     public void onLocationSearched(LocationSearchResult locationSearchResult) {
         if (isViewAttached()) {
             getView().hideLocationSearchProgress();
-            // A null result only hides the progress, so the list stays hidden from searchLocation.
-            if (locationSearchResult != null) {
+            // A null result, or one that arrives after the field was cleared, only hides the
+            // progress, so the list stays hidden from searchLocation.
+            if (locationSearchResult != null && !isSearchInputEmpty) {
                 getView().showLocationsRecyclerView();
                 getView().showSearchedLocations(locationSearchResult);
             }
